On the new-member card lookup screen, a query that matches no card leaves the same blank list as one that never ran, and a query that finds cards never says how many. Staff cannot tell whether to retype the number or how far to scroll. After each successful query, show a short line above the results with the number of cards found, including how many cannot be opened because they carry no GUID, or a statement that nothing matched. Show no such line before the first query, after a failed query, or once a new member has been saved.

When a query finishes, the callback does one visible thing on success besides hiding the progress: it hands vipResult to the adapter. If the server answers with no rows, the adapter receives an empty list and the screen shows nothing at all. A failed query at least raises a toast with the exception message, while a successful query with no match is silent. The operator then cannot tell a wrong card number from a query that has not been run.

The opposite case has a milder form of the same gap. With many cards returned, nothing on screen says how many there are, and the ListView is built with its scrollbar switched off, so there is no hint of length either. A count line above the list answers both situations, which is why I prefer it to a toast for the empty case alone. A toast also vanishes, while the statement should stay for as long as the list it describes.

I considered letting the adapter's setItems drive the line, since every list change passes through it. That does not work, because an empty list has two meanings here. A successful query with no match ends in an empty list, and so does a failed one, as the comment above the setItems call says that a failed query also clears the earlier results. Claiming that no card matches after a network failure would be false. The decision has to be made where err is known, so the callback passes the rows when err is null and passes null otherwise, and null means the line is hidden.

The count should also separate out cards with an empty GUID. Tapping such a row opens nothing, so a plain total would promise more usable cards than there are. The row click handling does not have to change for this; the new line only states what the operator would otherwise find out by tapping. The second number appears only when it is above zero, which keeps the usual message short.

Some examples fix the behaviour. A query returning three cards, one with an empty GUID, today just fills the list; afterwards the line above it reads 共查询到3张卡,其中1张不能开卡. Three cards that all have a GUID give 共查询到3张卡. A query returning zero rows today leaves a blank area; afterwards it reads 未查询到符合条件的新会员卡. A query that fails still shows its toast and an empty list, and the line is gone even if an earlier query had set it.

The other place that empties the list is onActivityResult, when the editor returns RESULT_OK for request code 0. A leftover count over an empty list would be wrong there, so the line has to be hidden together with the rows. It happens before the GUID extra is looked at, so it applies whether or not the VIP search opens afterwards. A cancelled editor leaves the rows in place, and the line stays with them.

The line is created in onCreateView just ahead of the list, so the vertical layout puts it directly above the rows. It starts as GONE, so it takes no space until a query succeeds and the screen opens looking as it does now. A TextView is enough, since the line is neither tappable nor a list row; making it a list header would probably shift the positions the click handling relies on. While a new query is running, the old rows and their count both remain until the callback replaces them, so the two never disagree.

A test should pin down the three texts, the hidden state after an error that follows a successful query, and the hidden state after RESULT_OK with code 0, with and without a GUID extra. It should also check that a different request code leaves the line alone. Both activities that host this fragment use the no-argument constructor and place it as a plain Fragment, so nothing changes for them.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.rcp.RCPDataTable;
@@ -62,6 +63,11 @@
      */
     private ListView resultList;
     /**
+     * One line above resultList describing the rows of the last successful query; it is hidden
+     * whenever the list is not the result of such a query.
+     */
+    private TextView resultSummary;
+    /**
      * Assigned in onActivityCreated; the request callback, the row click listener and
      * onActivityResult all use it, so they assume that step has already run.
      */
@@ -188,11 +194,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             adapter.setItems(null);
+            showResultSummary(null);
             if (data != null && data.hasExtra("GUID")) {
                 String guid = data.getStringExtra("GUID");
                 ActivityNavigator.openCustomerVipSearchFromPrimary(getActivity(), guid);
             }
         }
+    }
+
+    /**
+     * Shows how many cards a query returned, or that nothing matched. Cards with an empty GUID are
+     * also counted separately, because tapping them opens nothing. Null hides the line.
+     */
+    private void showResultSummary(List<MemberInfo> cards) {
+        if (cards == null) {
+            resultSummary.setVisibility(View.GONE);
+            return;
+        }
+        int blocked = 0;
+        for (MemberInfo card : cards) {
+            if (TextUtils.isEmpty(card.guid)) {
+                blocked++;
+            }
+        }
+        String summary;
+        if (cards.isEmpty()) {
+            summary = "未查询到符合条件的新会员卡";
+        } else if (blocked > 0) {
+            summary = String.format("共查询到%d张卡,其中%d张不能开卡", cards.size(), blocked);
+        } else {
+            summary = String.format("共查询到%d张卡", cards.size());
+        }
+        resultSummary.setText(summary);
+        resultSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -252,6 +286,12 @@
                 }
             }
         });
+        // Takes no space until the first successful query fills it.
+        resultSummary = new TextView(activity);
+        resultSummary.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        resultSummary.setTextColor(0xff212121);
+        resultSummary.setVisibility(View.GONE);
+        contentView.addView(resultSummary, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 8));
         // No dividers, no scrollbar and a shared selector drawable; the adapter is attached later,
         // in onActivityCreated.
         resultList = new ListView(activity);
@@ -310,6 +350,8 @@
                 }
                 // Runs in both branches, so a failed query also clears the earlier results.
                 adapter.setItems(vipResult);
+                // A failed query says nothing about matches, so its empty list gets no summary.
+                showResultSummary(err == null ? vipResult : null);
             }
 
             // Callback entry from ERPDelegate; it casts the result to RCPDataTable and forwards it
